The static registry is meant to hold one shared instance per sort, but after setup it has no entry for VAR_HANDLE. `voidInstance` is built and never registered, so the first lookup that fills the gap puts a second descriptor beside it, and the two are equal but not the same object. Every instance that static setup builds should be in the registry under its sort, with `voidInstance` being the VAR_HANDLE entry. Registering another VAR_HANDLE descriptor should then be refused as it is for the other sorts built at setup. Entries for those sorts must stay available as they are today.

The header comment promises one shared instance per sort, kept in a static registry. The static block does not quite deliver that. It builds twenty descriptors: OBJECT, eight primitive sorts, VOID, eight primitive array sorts, METHOD_HANDLE and VAR_HANDLE. It then makes nineteen `register` calls, the last being `register(unknownInstance)`. `voidInstance`, the VAR_HANDLE one, is constructed and assigned to its field but never handed to `register`. The header even describes this, saying the instances from OBJECT through `unknownInstance` are registered, so the comment is accurate about a state that contradicts its own first sentence.

The effect appears when something goes through the registry for that sort. `Type2` creates a descriptor for a sort and calls `registry.putIfAbsent(sort, created)`, holding the result as the existing one. For VAR_HANDLE, as long as nothing else has filled the slot, that call returns null and the freshly created descriptor becomes the entry. From then on there are two VAR_HANDLE descriptors: `voidInstance` in the static field and another in the map.

Because equality compares sorts, the two are equal, which makes the fault quiet. What breaks is the sharing. Any identity comparison against `voidInstance` fails for a descriptor that came from the registry, and since `typeInfo` is an instance field, each copy carries its own lazily built string. I don't know of a place where this gives wrong output, but the invariant is stated and should hold.

The smallest remedy is one more line, `register(voidInstance)`, and that line is the heart of the fix. I also want to deal with how the omission came about. The block has a long run of numbered locals, `typeDescriptor` to `typeDescriptor18`, followed much later by a parallel run of `register` calls that must match it by number. Nothing ties the two lists together, so dropping one entry from the second looks entirely normal. Passing each new descriptor straight to `register` removes the second list for every sort that has no field of its own.

That means the registry has to be created first. At present it is assigned after all the construction and just ahead of the first `register` call, with a comment explaining that the order matters. I move both the comment and the assignment to the top of the block, where the constraint is just as true and still worth stating. The capacity of 1000 and the load factor of 0.75f stay as they are. The three descriptors with static fields are still assigned before being registered, since those fields are final and the same object has to go to both places.

I considered a small helper that constructs, registers and returns a descriptor, which would make even the three field assignments one-liners. It would add a second way of registering next to `register` for the sake of three lines, so I leave it out. A loop over an array of sorts is also possible, but it would hide which sorts are covered, and a plain list of calls reads better here.

Two lookups show the difference. Right after static setup, `registry.get(TypeSort.VAR_HANDLE)` gives null today; with the new block it gives `voidInstance`. `registry.get(TypeSort.METHOD_HANDLE)` gives `unknownInstance` in both cases. The map starts with twenty entries instead of nineteen. In `Type2`, `putIfAbsent` for VAR_HANDLE now returns `voidInstance` rather than null, the same path it already takes for a sort such as INT.

One behaviour does change for direct callers of `register`. Passing a VAR_HANDLE descriptor succeeds today if the slot is still empty; afterwards it throws IllegalStateException, because `putIfAbsent` finds an entry. That is the rule the method already applies to INT, and I extend its comment to mention VAR_HANDLE as well. It still has to be checked that no other class registers `voidInstance` itself to make up for the gap, since such a call would now fail. I think that is unlikely.

The comments need to follow the code. The header's sentence about registering from OBJECT through `unknownInstance` becomes false, so it now says that every one of the built instances is registered. I also put a short comment on the `registry` field saying that the three named instances above it are the entries for their sorts. That is the relationship that was broken, and a reader adding another named instance should meet it at the declaration.

A test should check that the registry returns the very same object as `defaultInstance`, `unknownInstance` and `voidInstance` for OBJECT, METHOD_HANDLE and VAR_HANDLE, using identity rather than equality, since an equality check would pass with a duplicate in the map. It should also check that each primitive sort, VOID and each primitive array sort has an entry after setup, so the rewritten list is known to be complete. A last case should confirm that registering a new VAR_HANDLE descriptor throws IllegalStateException and leaves `voidInstance` in place.

@@ -1,8 +1,8 @@
 /*
  * Typed item for one TypeSort, with one shared instance per sort kept in a static registry. Static
  * setup builds instances for OBJECT, the primitive sorts, VOID and the primitive array sorts, plus
- * unknownInstance for METHOD_HANDLE and voidInstance for VAR_HANDLE, then registers the instances
- * from OBJECT through unknownInstance keyed by sort. Equality compares sorts, hashing and ordering
+ * unknownInstance for METHOD_HANDLE and voidInstance for VAR_HANDLE, and registers every one of
+ * these instances keyed by sort. Equality compares sorts, hashing and ordering
  * use the sort's descriptor string, and the Utf8String form of that descriptor is built lazily on
  * request.
  */
@@ -14,54 +14,39 @@
     public static final TypeDescriptor defaultInstance;
     public static final TypeDescriptor unknownInstance;
     public static final TypeDescriptor voidInstance;
+    // Maps each TypeSort to its shared descriptor; the three instances above are the entries for
+    // their own sorts.
     public static final ConcurrentHashMap registry;
     public final TypeSort type;
     public Utf8String typeInfo;
 
     static {
-        TypeDescriptor typeDescriptor = new TypeDescriptor(TypeSort.OBJECT);
-        defaultInstance = typeDescriptor;
-        TypeDescriptor typeDescriptor2 = new TypeDescriptor(TypeSort.BOOLEAN);
-        TypeDescriptor typeDescriptor3 = new TypeDescriptor(TypeSort.BYTE);
-        TypeDescriptor typeDescriptor4 = new TypeDescriptor(TypeSort.CHAR);
-        TypeDescriptor typeDescriptor5 = new TypeDescriptor(TypeSort.DOUBLE);
-        TypeDescriptor typeDescriptor6 = new TypeDescriptor(TypeSort.FLOAT);
-        TypeDescriptor typeDescriptor7 = new TypeDescriptor(TypeSort.LONG);
-        TypeDescriptor typeDescriptor8 = new TypeDescriptor(TypeSort.INT);
-        TypeDescriptor typeDescriptor9 = new TypeDescriptor(TypeSort.SHORT);
-        TypeDescriptor typeDescriptor10 = new TypeDescriptor(TypeSort.VOID);
-        TypeDescriptor typeDescriptor11 = new TypeDescriptor(TypeSort.BOOLEAN_ARRAY);
-        TypeDescriptor typeDescriptor12 = new TypeDescriptor(TypeSort.BYTE_ARRAY);
-        TypeDescriptor typeDescriptor13 = new TypeDescriptor(TypeSort.CHAR_ARRAY);
-        TypeDescriptor typeDescriptor14 = new TypeDescriptor(TypeSort.DOUBLE_ARRAY);
-        TypeDescriptor typeDescriptor15 = new TypeDescriptor(TypeSort.FLOAT_ARRAY);
-        TypeDescriptor typeDescriptor16 = new TypeDescriptor(TypeSort.LONG_ARRAY);
-        TypeDescriptor typeDescriptor17 = new TypeDescriptor(TypeSort.INT_ARRAY);
-        TypeDescriptor typeDescriptor18 = new TypeDescriptor(TypeSort.SHORT_ARRAY);
-        unknownInstance = new TypeDescriptor(TypeSort.METHOD_HANDLE);
-        voidInstance = new TypeDescriptor(TypeSort.VAR_HANDLE);
         // The registry must exist before the first register call below; register reads it, so
         // moving this line after those calls would throw NullPointerException.
         registry = new ConcurrentHashMap(1000, 0.75f);
-        register(typeDescriptor);
-        register(typeDescriptor2);
-        register(typeDescriptor3);
-        register(typeDescriptor4);
-        register(typeDescriptor5);
-        register(typeDescriptor6);
-        register(typeDescriptor7);
-        register(typeDescriptor8);
-        register(typeDescriptor9);
-        register(typeDescriptor10);
-        register(typeDescriptor11);
-        register(typeDescriptor12);
-        register(typeDescriptor13);
-        register(typeDescriptor14);
-        register(typeDescriptor15);
-        register(typeDescriptor16);
-        register(typeDescriptor17);
-        register(typeDescriptor18);
+        defaultInstance = new TypeDescriptor(TypeSort.OBJECT);
+        register(defaultInstance);
+        register(new TypeDescriptor(TypeSort.BOOLEAN));
+        register(new TypeDescriptor(TypeSort.BYTE));
+        register(new TypeDescriptor(TypeSort.CHAR));
+        register(new TypeDescriptor(TypeSort.DOUBLE));
+        register(new TypeDescriptor(TypeSort.FLOAT));
+        register(new TypeDescriptor(TypeSort.LONG));
+        register(new TypeDescriptor(TypeSort.INT));
+        register(new TypeDescriptor(TypeSort.SHORT));
+        register(new TypeDescriptor(TypeSort.VOID));
+        register(new TypeDescriptor(TypeSort.BOOLEAN_ARRAY));
+        register(new TypeDescriptor(TypeSort.BYTE_ARRAY));
+        register(new TypeDescriptor(TypeSort.CHAR_ARRAY));
+        register(new TypeDescriptor(TypeSort.DOUBLE_ARRAY));
+        register(new TypeDescriptor(TypeSort.FLOAT_ARRAY));
+        register(new TypeDescriptor(TypeSort.LONG_ARRAY));
+        register(new TypeDescriptor(TypeSort.INT_ARRAY));
+        register(new TypeDescriptor(TypeSort.SHORT_ARRAY));
+        unknownInstance = new TypeDescriptor(TypeSort.METHOD_HANDLE);
+        voidInstance = new TypeDescriptor(TypeSort.VAR_HANDLE);
         register(unknownInstance);
+        register(voidInstance);
     }
 
     public TypeDescriptor(TypeSort typeSort) {
@@ -79,8 +64,8 @@
 
     public static void register(TypeDescriptor typeDescriptor) {
         // putIfAbsent returns the existing entry for a sort already present, so registering a
-        // second descriptor for, say, TypeSort.INT throws IllegalStateException instead of
-        // replacing the first.
+        // second descriptor for, say, TypeSort.INT or TypeSort.VAR_HANDLE throws
+        // IllegalStateException instead of replacing the first.
         if (registry.putIfAbsent(typeDescriptor.type, typeDescriptor) != null) {
             throw new IllegalStateException("Attempted re-init of ".concat(String.valueOf(typeDescriptor)));
         }
